The label factory treats a null icon or border as "not given", but a null font does not work that way. Passing null to any font overload strips the label's look-and-feel default font. The label then has no font until it is added to a container, and measuring or painting it before then has nothing to work with. A null font should mean "no font given", so the label keeps its default font.

The font builders all end in the five-argument builder, which creates the JLabel and then calls label.setFont(font) without any check. The JLabel constructor installs the look-and-feel default font through its UI. Calling setFont(null) afterwards clears that font rather than leaving it alone. A component with a null font inherits its parent's font through getFont(), so an unparented label reports no font at all. It only gets one back when it is placed in a container or its UI is reinstalled. Any size calculation or rendering done while it is detached, for example by a renderer or layout code that measures labels before adding them, has no font to measure with.

This breaks the convention stated at the top of the file. That comment says an argument an overload lacks is passed as null, and that null then means "absent": no border, no icon. The font overloads follow the same pattern. getLabel(text, font) forwards null for icon and border and never expects a null font itself. A caller who passes a Font variable that happens to be null reasonably expects "no font given", not "no font at all". Take getLabel("Name", (Font) null). Today the returned label answers null from getFont() until it has a parent. With the fix it keeps the Label default font, just as getLabel("Name", (Border) null) keeps its default border state. getLabel("Name", boldFont) behaves exactly as before, because a non-null font is still set as given.

I considered throwing on a null font instead. That would turn a quiet oddity into a failure for callers who only want the default, and it would clash with how every other nullable argument here is handled. Skipping setFont when the font is null is the narrowest change that matches the file's own rule. I also thought about deriving a font from the default, the way the style builder does. That does not fit: a given font is meant to replace the default entirely, so only the null case needs new handling.

The change touches two places. In the five-argument font builder, setFont runs only for a non-null font, and the comment there explains why null is skipped. The header comment at the top of the file gains the rule that a missing font leaves the default font in place, so the documented convention covers all four optional kinds of argument. Every overload that forwards a font passes through the five-argument builder, so they all gain the behaviour without touching them. The alignment-and-border builder and the style builder are unaffected. The table cell renderer in the program uses only the alignment-and-border builders, so its labels stay exactly as they are.

A test should build getLabel("x", (Font) null) and check that getFont() is non-null and equals the font of a plain new JLabel("x"). It should also check that a supplied font is still returned unchanged by getFont(), and that the icon, alignment and border are set as before in both cases.

@@ -3,7 +3,8 @@
  * alignment, border, font or font style. Every overload ends in one of three full builders: the
  * alignment-and-border builder, the same with a font style, or the same with a font. An argument
  * an overload lacks is passed as null, or as JLabel.LEADING for alignment, so a missing border
- * means no border and a missing icon means the label shows text only.
+ * means no border, a missing icon means the label shows text only, and a missing font means the
+ * label keeps its look-and-feel default font.
  */
 package pl.com.galmelix.util.swing;
 
@@ -163,8 +164,14 @@
         final JLabel label = new JLabel(text, icon, horizontalAlignment);
         label.setBorder(border);
         // The given font replaces the look-and-feel default entirely, unlike the style builder
-        // above, which derives from that default.
-        label.setFont(font);
+        // above, which derives from that default. A null font counts as a missing argument, like
+        // a null icon or border: the label keeps its default font. JLabel.setFont(null) would
+        // instead clear that default and leave the label without a font of its own until it has
+        // a parent to inherit one from.
+        if ( font != null )
+        {
+            label.setFont(font);
+        }
         
         return label;
     }
